The system tab fills in the user name, the avatar and the new-version badge only once, when its view is first set up. When the user comes back to the tab from another page, it still shows what was stored at that first moment. A changed name, a newly saved avatar or a cleared update flag only appears after the screen is rebuilt. Once the badge has been shown, it also never goes away again.

The tab should re-read these stored details every time it comes back to the foreground. Tapping the rows and logging out should behave as they do today.

Right now initData does two jobs in one pass. First it attaches this fragment as click listener to every row, the icon, the name and the logout button. Then it opens the default SharedPreferences and fills in the user area. It reads "isNewVersion" for the badge and "cloud_local" into loginMode. In cloud mode it shows either "username" or "thirdName", and for third-party logins it loads the avatar file under MediaManager's root path. Nothing runs that second half again. The user row opens DeviceConfigActivity with the "tag_user" extra, which is probably where name and avatar get edited. When that activity finishes, the fragment resumes with whatever it showed before.

The badge has its own flaw, and the field comment already says it: initData never hides mtvNew. The check only has an if that makes it VISIBLE. Even a later re-read would leave the badge up after "isNewVersion" has gone back to false.

I want the preference-driven part to run whenever the fragment resumes. The cleanest split is to cut initData right after the last setOnClickListener call. That call is then followed by a call to a new private refreshUserArea, and everything from the session lookup on becomes the body of that method. A new onResume override calls super.onResume() and then refreshUserArea. Listener registration stays in initData, so resuming never registers listeners twice. The logic that reads the preferences keeps its text, apart from the badge and avatar steps, and just moves into a method.

I also considered refreshing only when the user-row activity returns, with startActivityForResult and onActivityResult. That would miss changes made through the other paths: the about page, the local settings page, or a version check that runs elsewhere and flips "isNewVersion". onResume covers all of them and needs no change to how the pages are started.

The fragment lives in a bottom tab layout, where ButtomTabLayout creates it with new FragmentSystem(). Because of that, onResume probably fires both on first display and whenever the host activity returns to the front. On first display, refreshUserArea then runs twice, once from initData and once from onResume. The calls are idempotent. They set the same text, the same visibility and the same loginMode, so the only cost is a second preference read and possibly a second decode of the avatar. I keep the call in initData anyway. That way the fragment does not depend on the exact order in which BaseFragment calls initView and initData relative to onResume. I expect initView to have run before any resume, since it builds the view, but that is worth checking in BaseFragment.

For the badge I don't want to force GONE when the flag is false. The layout decides the badge's resting state, and today a false flag simply leaves that state alone. So initView records mtvNew.getVisibility() right after the lookup in a new mtvNewDefaultVisibility field. The refresh then sets VISIBLE when the flag is true and that recorded value otherwise. Take a first show with "isNewVersion" false. The old code leaves the badge in its layout state, and the new code sets that same recorded state, so nothing changes. Now take true, then false on a later resume. The old code would keep VISIBLE forever. The new code returns the badge to the layout state. The field comment that says the badge is never hidden has to be rewritten.

The avatar has a quieter trap. The path is always the same file, and ImageView.setImageURI skips the reload when it gets a URI equal to the one it already holds. A new picture saved to "/rasa/img/user_icon.jpg" would therefore not show up. So when the file exists, I first pass null to setImageURI and then the real URI, which forces a fresh decode. I clear it only inside the exists branch. If the file is missing, the icon keeps whatever it currently shows and does not go blank. The comment above that block changes to match.

I leave the login-mode branches as they are. On a repeated call they set the same GONE and VISIBLE values and the same text. In cloud mode they never touch layoutSystem's visibility, so a mode switch while the fragment is alive would still not bring back the row. A mode switch only happens through a fresh login, and logout closes every activity with ActivityCollector.finishAll, so that case does not arise. loginMode is now also refreshed on resume, so onClick always tests the current stored mode. That makes the loginMode comment and the file header's mention of "stored by initData" wrong, and I update both to name the refresh on resume. The logout branch still uses the session field, which refreshUserArea assigns every time, so it keeps working unchanged.

A test should pin down a few things. Build the fragment in cloud mode with "thirdLogin" false and "username" set to "a", resume it, change "username" to "b", and resume again. tvUser must read "b" where today it stays "a". Set "isNewVersion" true, resume, then set it false and resume. mtvNew must return to its initial visibility. In "localLogin" mode, repeated resumes must keep layoutSystem GONE and the logout button VISIBLE. Clicks on the user row must still do nothing outside cloud mode.

@@ -2,8 +2,10 @@
  * Shows the system settings tab, opens the pages reached from it, and performs logout. initView
  * inflates the layout and looks up the views. initData uses those views, so it must run after
  * initView. initData wires every row to onClick, then reads the default SharedPreferences to fill
- * in the user name, avatar and new-version badge. The loginMode value stored by initData also
- * decides in onClick whether the user rows react at all. Logout updates the stored login flags,
+ * in the user name, avatar and new-version badge; that reading is repeated on every onResume so
+ * changes made on other pages show up when the tab returns. The loginMode value stored by that
+ * reading also decides in onClick whether the user rows react at all. Logout updates the stored
+ * login flags,
  * tears down the session helpers, closes all activities and returns to LoginActivity.
  */
 package com.velleno.rasa.fragment;
@@ -49,8 +51,8 @@
 	private RelativeLayout layout_welcome_page;
 	private TextView tvUser;
 	/**
-	 * Copy of the "cloud_local" preference read in initData; onClick lets the user rows open a
-	 * page only when it equals "cloud".
+	 * Copy of the "cloud_local" preference read in initData and on every resume; onClick lets the
+	 * user rows open a page only when it equals "cloud".
 	 */
 	private String loginMode;
 	/**
@@ -59,10 +61,14 @@
 	private SharedPreferences session;
 	private ImageView ivIcon;
 	/**
-	 * Badge made visible only when the "isNewVersion" preference is true; initData never hides it,
-	 * so it otherwise keeps its layout state.
+	 * Badge made visible only when the "isNewVersion" preference is true; otherwise it is put back
+	 * to the visibility it had in the layout, so it disappears again once the flag is cleared.
 	 */
 	private TextView mtvNew;
+	/**
+	 * Visibility of mtvNew as inflated from the layout, restored whenever "isNewVersion" is false.
+	 */
+	private int mtvNewDefaultVisibility;
 
 
 	@Override
@@ -78,6 +84,7 @@
 		layoutSystem = (RelativeLayout) v.findViewById(R.id.layout_system_user);
 		ivIcon = (ImageView) v.findViewById(R.id.dev_sys_user_icon);
 		mtvNew = (TextView) v.findViewById(R.id.tv_new);
+		mtvNewDefaultVisibility = mtvNew.getVisibility();
 		// Each lookup depends on an id in frag_buttom_system; a missing id leaves the field null
 		// and initData then fails when attaching listeners.
 		btnLogout = (Button) v.findViewById(R.id.local_logout);
@@ -102,11 +109,27 @@
 		btnLogout.setOnClickListener(this);
 		ivIcon.setOnClickListener(this);
 		tvUser.setOnClickListener(this);
+		refreshUserArea();
+	}
+
+	/**
+	 * Re-reads the stored user details each time the tab comes back to the foreground, so a name,
+	 * avatar or new-version flag changed on another page is shown without recreating the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserArea();
+	}
+
+	/**
+	 * Fills in the user name, avatar and new-version badge from the default preferences and
+	 * adapts the user area to the stored login mode. Safe to call repeatedly.
+	 */
+	private void refreshUserArea() {
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		boolean isNewVersion = session.getBoolean("isNewVersion",false);
-		if (isNewVersion){
-			mtvNew.setVisibility(View.VISIBLE);
-		}
+		mtvNew.setVisibility(isNewVersion ? View.VISIBLE : mtvNewDefaultVisibility);
 		loginMode = session.getString("cloud_local", "");
 		// "localLogin" and any unrecognised or empty mode are handled the same way: the user row
 		// is hidden, the name is blanked and the logout button is shown; only "cloud" shows a
@@ -127,11 +150,14 @@
 				tvUser.setText(user);
 
 				// The avatar is read from a fixed file under MediaManager's root path; when that
-				// file does not exist, the icon keeps its layout image.
+				// file does not exist, the icon keeps whatever it currently shows. The URI is
+				// cleared first because ImageView skips reloading an unchanged URI, and the file
+				// may have been replaced since the last refresh.
 				String localPath = MediaManager.getRootPath(mActivity)+"/rasa/img/user_icon.jpg";
 				File file = new File(localPath);
 				if (file != null && file.exists()){
 					Uri uri = Uri.fromFile(file);
+					ivIcon.setImageURI(null);
 					ivIcon.setImageURI(uri);
 				}
 			}
